The street picker builds and sends its street request in four separate places: the first load, both branches of the text watcher, and the search action. Each place sets the same two fields and executes, and the two watcher branches differ only in a way that trimming already covers. The row click handler also looks up the same list entry six times across its branches. This repetition makes it easy for one path to drift from the others. Each request path should be written once, with exactly the same requests and deliveries as today.

Today every request path in this activity repeats the same three statements. They set postCityExpressStreet.street_id to areaId, set search_name, and call execute. The initial load in onCreate does this with an empty search_name. The text watcher's afterTextChanged does it twice, once in an if branch for a blank trimmed box and once in an else branch with the trimmed text. doSearch, which the IME search action calls, does it a fourth time with the trimmed text.

The text watcher's two branches are redundant. When TextUtils.isEmpty is true for the trimmed text, that trimmed text is the empty string. So the else branch's expression et_street.getText().toString().trim() would already produce the "" the if branch sets by hand. doSearch computes exactly that same expression. The whole watcher body is therefore equivalent to a single call to doSearch.

Take a box holding "   ". Today the if branch fires and sends street_id=areaId with search_name="". Routed through doSearch, "   ".trim() gives "", so the request is identical. For "  ab ", today the else branch sends search_name="ab", and doSearch sends "ab" too. No input produces a different request.

I want the three field assignments and the execute in one place. I'll add a private helper that takes the search name and sends one request for the current area. onCreate calls it with "" for the first load. doSearch calls it with the trimmed box text, and the watcher calls doSearch. I considered making onCreate call doSearch as well, since the box is empty at that point. But the existing comment there is explicit that the first load is unfiltered. Passing "" directly keeps that intent readable and does not depend on the box's initial contents, so I keep the empty string literal there as it is today.

In onItemClick, list.get(position) appears twelve times, twice per delivery call, once for getZone_street_name and once for getId. I'll read the StreetBean once into a local before the isSent checks and use it in all six calls. StreetBean is already imported. This runs on the main thread right after the tap, and nothing between the lookups touches list, so reading it once is the same as reading it six times. I'm deliberately not merging the three per-activity null checks into a loop or a shared helper. The setDropDown fields belong to three different activities and their declared types live elsewhere. Abstracting over them would mean guessing at those types, so the three checks stay as they are.

Edge cases stay where they were. If isSent is null, isSent.equals("1") still throws exactly as before, because I'm not touching that expression. A value other than "1" or "2" still delivers nothing and then finishes. The position lookup now happens before the isSent checks rather than inside them. For a valid position that is harmless. For an out-of-range position it would throw slightly earlier, but today's code would throw too for "1" or "2". The one difference is an unexpected isSent value combined with a stale position, which today would simply finish and would now throw. The adapter only reports positions of rows it shows from this same list, so I don't expect that combination in practice.

Two comments become false and need mending. The watcher's comment describes a blank-box fallback and a separate trimming path, which no longer exist as branches, so it should say that trimming alone turns a blank box into an unfiltered request. The doSearch Javadoc says it repeats the watcher's non-empty path; it now is the watcher's path, and the new helper gets its own short comment.

A test would pin down that, for the same box text, the watcher and the search action produce the same street_id and search_name. It would also check that "" and whitespace-only text both yield search_name="", and that "  ab " yields "ab". A second check would tap a row with isSent "1" and with "2", and confirm that each non-null setDropDown receives the same name and id as before.

@@ -84,9 +84,7 @@
 
         // The first load sends an empty search_name, which requests the area's streets with no
         // filter.
-        postCityExpressStreet.street_id = areaId;
-        postCityExpressStreet.search_name = "";
-        postCityExpressStreet.execute();
+        requestStreets("");
 
         et_street.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,18 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a request. A blank or whitespace-only box falls back to the
-                // unfiltered list, while other text is trimmed first, so typing "  ab " sends
-                // "ab".
-                if (TextUtils.isEmpty(et_street.getText().toString().trim())) {
-                    postCityExpressStreet.street_id = areaId;
-                    postCityExpressStreet.search_name = "";
-                    postCityExpressStreet.execute();
-                } else {
-                    postCityExpressStreet.street_id = areaId;
-                    postCityExpressStreet.search_name = et_street.getText().toString().trim();
-                    postCityExpressStreet.execute();
-                }
+                // Every edit fires a request with the trimmed text, so typing "  ab " sends "ab"
+                // and a blank or whitespace-only box trims to "" and loads the unfiltered list.
+                doSearch();
             }
         });
 
@@ -143,25 +132,26 @@
                 // The position indexes list, which holds the latest response. Each of the three
                 // activities is updated on its own null check, so more than one can receive the
                 // same street.
+                StreetBean street = list.get(position);
                 if (isSent.equals("1")) {
                     if (CityExpressActivity.setDropDown != null) {
-                        CityExpressActivity.setDropDown.setSendStreet(list.get(position).getZone_street_name(), list.get(position).getId());
+                        CityExpressActivity.setDropDown.setSendStreet(street.getZone_street_name(), street.getId());
                     }
                     if (AddSenderAddressActivity.setDropDown != null) {
-                        AddSenderAddressActivity.setDropDown.setSendStreet(list.get(position).getZone_street_name(), list.get(position).getId());
+                        AddSenderAddressActivity.setDropDown.setSendStreet(street.getZone_street_name(), street.getId());
                     }
                     if (NewVipFreightActivity.setDropDown != null) {
-                        NewVipFreightActivity.setDropDown.setSendStreet(list.get(position).getZone_street_name(), list.get(position).getId());
+                        NewVipFreightActivity.setDropDown.setSendStreet(street.getZone_street_name(), street.getId());
                     }
                 } else if (isSent.equals("2")) {
                     if (CityExpressActivity.setDropDown != null) {
-                        CityExpressActivity.setDropDown.setGetStreet(list.get(position).getZone_street_name(), list.get(position).getId());
+                        CityExpressActivity.setDropDown.setGetStreet(street.getZone_street_name(), street.getId());
                     }
                     if (AddSenderAddressActivity.setDropDown != null) {
-                        AddSenderAddressActivity.setDropDown.setGetStreet(list.get(position).getZone_street_name(), list.get(position).getId());
+                        AddSenderAddressActivity.setDropDown.setGetStreet(street.getZone_street_name(), street.getId());
                     }
                     if (NewVipFreightActivity.setDropDown != null) {
-                        NewVipFreightActivity.setDropDown.setGetStreet(list.get(position).getZone_street_name(), list.get(position).getId());
+                        NewVipFreightActivity.setDropDown.setGetStreet(street.getZone_street_name(), street.getId());
                     }
                 }
 
@@ -173,12 +163,21 @@
     }
 
     /**
-     * Repeats the text watcher's non-empty path. An empty box sends an empty search_name, which
+     * Requests the streets matching the trimmed search box text, for both the text watcher and
+     * the search action. A blank or whitespace-only box trims to an empty search_name, which
      * reloads the full list.
      */
     private void doSearch() {
+        requestStreets(et_street.getText().toString().trim());
+    }
+
+    /**
+     * Sends one street request for the current area with the given search_name; an empty value
+     * asks for the unfiltered list.
+     */
+    private void requestStreets(String searchName) {
         postCityExpressStreet.street_id = areaId;
-        postCityExpressStreet.search_name = et_street.getText().toString().trim();
+        postCityExpressStreet.search_name = searchName;
         postCityExpressStreet.execute();
     }
 }
